Logging an item currently does its disk write on the calling thread, so a screen that logs from its own code waits for the disk. Starting an upload also runs on the caller's thread. Ordinary log calls and upload requests should return without waiting for that work, while items still land in call order and an upload starts only after the items logged before it. Error items should normally be on disk when the call returns, and unregistering the client should first let waiting items finish. Neither may hold the caller longer than about two seconds. Failures must still never reach callers.

At the moment LogAgent has no thread of its own. writeLog builds a MonitorManager from the item's values and calls apm.writeLog() right there, onError does the same through appReporterManager.writeLog(), and update2Server calls LogSendManager.uploadLog() directly. Whatever those calls cost is paid by the thread that wanted to record something. AliUserRegisterSMSActivity passes itself to LogAgent.writeLog, so at least one caller is a screen, and that call probably happens on the main thread. The method's own description says the item is written to the disk, which is exactly the kind of work the main thread should not carry.

The fix belongs here rather than in the callers. If each caller moved its own logging to the background, every one would need a thread, and two items logged one after the other could reach the disk in the wrong order. LogAgent is the common entry point for writing, for errors and for uploading, so one thread owned by it can keep all three in sequence.

I choose a HandlerThread with a Handler over a plain executor. Both run tasks one at a time, but a HandlerThread has a Looper. The code behind MonitorManager and LogSendManager used to run on whichever thread called it, often probably the main one, and if any of it creates a Handler it needs a Looper to exist. With a HandlerThread that keeps working. The thread starts with the first task, so a process that never logs does not gain an idle thread.

The split point matters. I keep building the MonitorManager on the calling thread and hand over only the write. The getters on logItem are then read before the call returns, so a caller that reuses or changes the item afterwards does not alter most of what was recorded. The exception is an object passed by reference: if getExtendParams() returns a mutable collection and the manager does not copy it, a later change could still show up. It also keeps the failure path for a bad item where it is: a null logItem still fails while the manager is being built, lands in the existing catch, and nothing is queued.

Errors from the write itself need a new home, because an exception on the log thread can no longer reach the catch around the caller's code. The queued write therefore catches Exception and logs the message through MonitorLogCat.Logd, exactly as the calling code does now. The upload gets the same treatment inside its own task. Its outer try then has nothing left to protect, so the switch check becomes a plain early return. The context check before it still gates the upload.

Take a caller that logs item A, then item B, then calls update2Server with the switch on. Under the present lines A is written, B is written and uploadLog() runs, and the caller waits for all three. Under the new lines the caller posts three tasks and moves on, and the log thread performs them in that same sequence. The upload therefore still starts after both writes have been attempted. If B's write throws, its message is logged and the upload task still runs, which matches today's outcome.

Error items are different. An error is quite likely to be recorded just before the process goes away, for instance from a crash handler, and a purely queued write could be lost with it. So onError queues its write and then waits for the log thread to catch up. Writing directly on the caller's thread would be simpler, but it could overtake items already queued and would put a second writer beside the log thread. With two items waiting, an error goes third and the call returns once all three are done.

That wait needs a limit. A full queue, a slow upload in front, or a caller holding a lock that the log thread wants would otherwise hang the caller. I set the limit at 2000 milliseconds, which stays under the time Android allows an unresponsive screen. When it runs out, the error stays queued and is still written if the process lives. An interrupted caller also stops waiting, and its interrupt flag is restored so its own code can react. Plain log items accept a weaker promise: one logged an instant before the process is killed can be lost.

unInit needs care too. Today, by the time it unregisters the client, the writes made earlier on that thread are finished. Once writes are queued, the client could vanish underneath them, and the write probably needs the client information. So unInit waits for the queue first and then unregisters on the calling thread. I prefer this to queueing the unregistration, because a client registered straight afterwards could then be removed by the late task. If the log thread was never started, there is nothing to wait for and unInit carries on at once.

There is one reentrancy trap. MonitorManager calls back into LogAgent to register the client, so calls into this class from the log thread are plausible. If such a call logged an error, waiting there would mean the thread waiting for itself. A task submitted from the log thread therefore runs in place, and waiting from it returns immediately. This also covers a crash on the log thread, where a posted task might never run.

A few things still have to be checked elsewhere. If the entry's time is taken inside MonitorManager.writeLog() rather than when the manager is built, it will now be slightly later than the call. If uploadLog() does its network work in place instead of starting its own thread, it will delay the writes behind it, and waiting callers may reach the limit. And registering a different client without unregistering first could affect items still queued, if the write reads the current client.

A test should block the log thread and check that writeLog returns meanwhile, then release it and check that A, B and the upload happen in order. It should check that onError returns only after its write when the thread is free, and after roughly two seconds when it is blocked. It should also pin that unInit unregisters after pending writes, that a failing write does not stop the next, and that onError called from the log thread does not stall.

@@ -1,6 +1,12 @@
 package com.alipay.android.monitor.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.alipay.android.monitor.util.MonitorLogCat;
 
@@ -13,6 +19,15 @@
  */
 public class LogAgent {
     private static final String TAG = "LogAgent";
+    /**
+     * the longest time in milliseconds that a caller waits for the log thread
+     */
+    private static final long WAIT_TIMEOUT = 2000;
+    /**
+     * posts to the single log thread, which is started by the first task
+     */
+    private static volatile Handler sLogHandler;
+
     /**
      * 空实现
      */
@@ -33,6 +48,8 @@
      * The function: unregist the prodcut
      */
     public static void unInit(){
+        // 已排队的日志可能还需要客户端信息，先等待其写完
+        awaitLogThread();
         // 注销当前的客户端
         MonitorStateInfo stateInfos = MonitorStateInfo.getInstance();
         stateInfos.unRegistClient();
@@ -40,7 +57,8 @@
 
     /**
      * the parameter: logItem will be packaged and then written to
-     * the disk
+     * the disk by the log thread, possibly after this method has returned;
+     * items are written in the order of the calls
      * @param context the context of application
      * @param logItem a log entry
      */
@@ -63,7 +81,7 @@
                         logItem.getSeed(), logItem.getUrl(),
                         logItem.getBehaviourPro(), logItem.getLogPro(),
                         logItem.getExtendParams());
-                apm.writeLog();
+                postWrite(apm);
             }
         } catch (Exception e) {
             // Any failure, including a null logItem, is only logged in debug output, so callers
@@ -89,7 +107,10 @@
                         errorItem.getErrorStr(),
                         errorItem.getExceptionType(), errorItem.getViewID(),
                         4);
-                appReporterManager.writeLog();
+                postWrite(appReporterManager);
+                // The process may be about to die, so the error should be on the disk before
+                // this method returns.
+                awaitLogThread();
             }
         } catch (Exception e) {
             MonitorLogCat.Logd(TAG, "" + e.getMessage());
@@ -103,15 +124,71 @@
     public static void update2Server(Context context) {
         if (null == context)
             return;
+        if (!MonitorConstants.LOG_SWITCH)
+            return;
+        // The context is checked but not passed on; it only gates the upload. The upload
+        // queues behind the items logged before it.
+        runOnLogThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogSendManager.uploadLog();
+                } catch (Exception e) {
+                    // Upload errors are only logged here, so a failed upload is not retried.
+                    MonitorLogCat.Logd(TAG, "" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void postWrite(final MonitorManager manager) {
+        runOnLogThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    manager.writeLog();
+                } catch (Exception e) {
+                    MonitorLogCat.Logd(TAG, "" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void runOnLogThread(Runnable task) {
+        synchronized (LogAgent.class) {
+            if (null == sLogHandler) {
+                HandlerThread logThread = new HandlerThread(TAG);
+                logThread.start();
+                sLogHandler = new Handler(logThread.getLooper());
+            }
+        }
+        if (Looper.myLooper() == sLogHandler.getLooper()) {
+            // Already on the log thread, e.g. when it crashes: a posted task might never run.
+            task.run();
+        } else {
+            sLogHandler.post(task);
+        }
+    }
+
+    /**
+     * wait until the tasks queued so far are done, at most WAIT_TIMEOUT
+     */
+    private static void awaitLogThread() {
+        Handler handler = sLogHandler;
+        if (null == handler || Looper.myLooper() == handler.getLooper())
+            return;
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
         try {
-            if (MonitorConstants.LOG_SWITCH) {
-                // The context is checked but not passed on; it only gates the upload.
-                LogSendManager.uploadLog();
-            }
-        } catch (Exception e) {
-            // Upload errors are only logged here, so a failed upload is not retried from this
-            // method.
-            MonitorLogCat.Logd(TAG, "" + e.getMessage());
+            done.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The tasks stay queued, only the waiting ends.
+            Thread.currentThread().interrupt();
         }
     }
 
